When a load is added to, removed from or restored to the list while another row is swiped open, the adapter keeps tracking the old position and later refreshes the wrong row. The open-row tracking should follow its row through these changes, and end when that row is removed.

The insert and remove helpers only pass the change on to RecyclerView. None of them touches `lastOpenPosition`, although it is a plain adapter position that becomes stale as soon as a row before it appears or disappears. The code that closes the previously open row probably relies on `lastOpenPosition` to decide which row to rebind, so a stale value makes it refresh a neighbour and leave the open row alone.

Take `lastOpenPosition` at 3 and a call to `notifyItemAdded(0)`. The open row moves to 4, but the present lines leave the value at 3; with the new lines it becomes 4. With the value at 5, `removeItem(2)` leaves 5 today and gives 4 afterwards. If `removeItem(5)` removes the open row itself, the value still names position 5 today, which now belongs to the row that moved up. The new lines reset it to `NOTHING_SELECTED`.

I could call `closeLastSwipedItem` from each helper instead, but that would close a row the user has open because of an unrelated change elsewhere in the list. Adjusting the number keeps the row open and the tracking right. The arithmetic goes into two small private functions, because `restoreItem`, `notifyItemAdded` and `addNextPage` share the insert rule, while `removeItem` and `notifyMyItemRemoved` share the removal rule. The page case starts at `positionStart + 1` and shifts by `countNew`; it probably changes nothing when the page lands after the last row.

An insertion exactly at the open position must shift it, since that row moves down, whereas a removal after it must not. The insert rule also checks for `NOTHING_SELECTED` explicitly, so an untracked state never turns into a position. The fragment also calls `closeLastSwipedItem`; if that follows the removal of the open row, it should then find nothing to rebind, which is right because the row is gone. Tests should pin down changes before, at and after the open position, plus the untracked state. The comment on `restoreItem` says it only notifies, so it needs correcting too.

@@ -522,9 +522,11 @@
     }
 
     /**
-     * Only notifies; the item must already be back in the list at this position.
+     * Shifts the open-row tracking and notifies; the item must already be back in the list at this
+     * position.
      */
     fun restoreItem(position: Int) {
+        shiftLastOpenPositionOnInsert(position, 1)
         notifyItemInserted(position)
     }
 
@@ -649,14 +651,17 @@
     fun addNextPage(positionStart: Int, countNew: Int) {
         // Insertion starts one after positionStart: positionStart 19 with countNew 20 reports rows
         // 20 to 39.
+        shiftLastOpenPositionOnInsert(positionStart + 1, countNew)
         notifyItemRangeInserted(positionStart + 1, countNew)
     }
 
     fun removeItem(position: Int) {
+        shiftLastOpenPositionOnRemove(position)
         notifyItemRemoved(position)
     }
 
     fun notifyItemAdded(index: Int) {
+        shiftLastOpenPositionOnInsert(index, 1)
         notifyItemInserted(index)
     }
 
@@ -665,8 +670,23 @@
      * content is refreshed.
      */
     fun notifyMyItemRemoved(index: Int) {
+        shiftLastOpenPositionOnRemove(index)
         notifyItemRemoved(index)
         notifyItemRangeChanged(index, 1)
+    }
+
+    private fun shiftLastOpenPositionOnInsert(position: Int, count: Int) {
+        if (lastOpenPosition != NOTHING_SELECTED && lastOpenPosition >= position) {
+            lastOpenPosition += count
+        }
+    }
+
+    private fun shiftLastOpenPositionOnRemove(position: Int) {
+        if (lastOpenPosition == position) {
+            lastOpenPosition = NOTHING_SELECTED
+        } else if (lastOpenPosition > position) {
+            lastOpenPosition -= 1
+        }
     }
 
     /**
